On the rental orders screen, the first tab's title is not centred in its tab: it sits slightly to the right, so it does not line up with the underline. The strip also has a wider inset at its left end than at its right. Centre every title in its tab, keep the 16dp inset at the left end and match it at the right. The tabs should still share the remaining width evenly.

The navigator runs with `isAdjustMode = true`, so the titles split the strip's width evenly. Inside `getTitleView`, index 0 gets 16dp of left padding and 12dp of right padding, while every other index gets 12dp on both sides. The extra 4dp is evidently meant as a margin at the start of the strip, but it is applied inside the first title view. Since the view's width is fixed by the even split, that padding does not push the tab along; it only shifts the text within the tab. Text centred between paddings of 16dp and 12dp ends up 2dp right of the middle of its view.

The underline makes this visible. `LinePagerIndicator` in its fixed-width mode centres the line on the bounds of the title view and ignores that view's padding. I am assuming that mode is the one in use here, and it is worth confirming. On a strip 360dp wide, each tab is 120dp. The first title's text area runs from 16dp to 108dp, so its centre is at 62dp, while the underline is centred at 60dp. The last tab has no matching inset, so the right end has only 12dp of padding against 16dp on the left.

The margin belongs to the strip, not to one title. I will give every title 12dp on both sides and put the remaining 4dp on the navigator through `leftPadding` and `rightPadding`. For the same 360dp strip, 352dp is left for three tabs of about 117.3dp each. The first tab then spans 4dp to about 121.3dp, its text area runs from 16dp to about 109.3dp, and both the text and the underline are centred near 62.7dp. The middle tab stays centred at 180dp, and the last one is centred near 297.3dp, which mirrors the first.

Simply using 12dp for the first tab would also centre its text, but it would lose the 16dp inset that the present code asks for. Raising that tab's right padding to 16dp would centre it too, yet it would leave less room for its text than the other tabs have and would still do nothing for the right end. Adding a special case for the last index would only repeat the same off-centre shift there. `CommonNavigator` applies its own padding when it builds its title container on attachment, so both values have to be set during the navigator's setup, before it is handed to the indicator.

The titles, their order and the page each tab opens do not depend on this padding. The purchase order activity creates the fragment with no arguments, and that keeps working. A layout check should pin down that each title view has equal left and right padding, that the first view starts 4dp from the left edge and the last ends 4dp from the right, and that all three widths match to within a pixel of rounding.

@@ -92,6 +92,12 @@
         val commonNavigator = CommonNavigator(requireContext())
         // Adjust mode makes the titles share the indicator's width evenly instead of scrolling.
         commonNavigator.isAdjustMode = true
+        // Each title pads itself by 12dp, so these 4dp bring the inset at both ends of the strip to
+        // 16dp without moving any title off the centre of its tab. The navigator applies them when
+        // it is attached to the indicator, so they must be set before that.
+        val edgePadding = UIUtil.dip2px(requireContext(), 4.0)
+        commonNavigator.leftPadding = edgePadding
+        commonNavigator.rightPadding = edgePadding
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
                 return mDataList.size
@@ -99,19 +105,10 @@
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val simplePagerTitleView = ScaleTransitionPagerTitleView(context)
-                // The first tab gets 16dp of left padding and the others 12dp. Right padding is
-                // 12dp for every tab.
-                if (index == 0) {
-                    simplePagerTitleView.setPadding(
-                        UIUtil.dip2px(requireContext(), 16.0), 0,
-                        UIUtil.dip2px(requireContext(), 12.0), 0
-                    )
-                } else {
-                    simplePagerTitleView.setPadding(
-                        UIUtil.dip2px(requireContext(), 12.0), 0,
-                        UIUtil.dip2px(requireContext(), 12.0), 0
-                    )
-                }
+                // Left and right padding must be equal: the underline is centred on the whole title
+                // view, so uneven padding would shift the text away from it.
+                val titlePadding = UIUtil.dip2px(requireContext(), 12.0)
+                simplePagerTitleView.setPadding(titlePadding, 0, titlePadding, 0)
                 simplePagerTitleView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
                 simplePagerTitleView.text = mDataList[index]
                 simplePagerTitleView.textSize = 15f
